The foodimal screen can only show whichever foodimal name is currently stored in the controller's FOODIMAL property. Showing a particular foodimal therefore means changing that shared global value first. That is awkward for any screen that wants to open a specific foodimal, and the choice is lost if the global value changes while the fragment is alive.

The fragment should be able to be created for a given foodimal name, matched without regard to case in the same way as today. When no name is given, it should keep reading the controller property exactly as it does now, so existing screens are unaffected.

Right now onCreateView always takes its name from JAXController.instance.getSTRING(CLOUDY2.Property.FOODIMAL). It then runs the long chain of equalsIgnoreCase comparisons to choose a layout id, and some of those branches consult flags on C2Model.instance. The fragment carries no state of its own about which foodimal it represents. Its whole identity is whatever the global property says at the moment the view is created.

That is the gap I want to close. To show the tacodile page, a caller has to write "tacodile" into the controller and then create the fragment. Nothing ties that fragment to tacodile afterwards. If its view is recreated later, onCreateView reads the property again and may pick a different layout, because the property may have moved on by then. The natural Android answer to "this fragment is about X" is the arguments bundle. The framework keeps it with the fragment and hands it back through getArguments, probably including across recreation. Bundle is already imported here, so nothing new is needed on the import side.

I plan to add a public constant key and a static factory that takes a name. The factory builds the fragment with the existing no-argument constructor, puts the name into a Bundle under that key and calls setArguments before returning. This follows the usual pattern. It also keeps the public no-argument constructor in place, which the framework needs in order to re-instantiate fragments. XFragment is probably a subclass of the platform or support Fragment, so setArguments and getArguments are available. That still has to be checked, but nothing else here would make sense for a class that overrides onCreateView with this signature.

I considered simply adding a field set through a setter or a second constructor. A field would not survive the framework recreating the fragment, and a constructor with parameters is exactly what fragments are told to avoid. Both would bring back the fragility I am trying to remove. The arguments bundle is the one place that the fragment machinery promises to preserve, so the name belongs there.

Resolving the name goes into a small private helper. It checks getArguments. If there is a bundle and it holds a non-null string under the key, that string wins. Otherwise the helper falls back to the controller property, which is the same call onCreateView makes today. onCreateView then just calls the helper in place of reading the controller directly. The whole matching chain, every layout id and every flag check stays as it is. Keeping the lookup in a helper rather than inline keeps the onCreateView body about layout choice, as it is now. It also gives one obvious place to change if the source of the name ever grows again.

A null value stored under the key falls back to the controller rather than being passed on. Without that, newInstance(null) would lead straight into calling equalsIgnoreCase on null, a worse outcome than the default-constructor path gives. The existing comment says the name must not be null because equalsIgnoreCase is called on it directly. That remains true, so I keep it. I extend it to say that a supplied argument takes precedence, so the comment still describes where the name comes from. If the controller property itself is null, behaviour is unchanged: the call throws just as it does now. The helper adds no new guard for that case.

The header comment at the top of the file currently says the layout is picked for the name held in the controller's FOODIMAL property. After this change that is only half true, so I rewrite it to name both sources and their order. I keep the remarks about case-insensitive matching and about model flags choosing between two layouts.

Two examples make the difference concrete. Suppose the controller's FOODIMAL property is "barry" and barryunlocked is false. Today any FoodimalFragment inflates R.layout.foodimal_barry, and there is no way to get anything else without changing the property. With the new lines, a default-constructed fragment still reads "barry" and still inflates foodimal_barry. A fragment from the factory with "Tacodile" reads the argument, matches the tacodile branch regardless of case and inflates R.layout.foodimal_tacodile, while the property still says "barry". A second example: a factory-built fragment for "pickles" with fishingunlocked true inflates foodimal_pickles_unlocked. That is exactly what the property path would give for the same name, because the branch and the flag check are shared.

Existing callers are unaffected. The screen under test is checked with an instanceof FoodimalFragment assertion. Fragments created the current way have no arguments, so getArguments returns null, the helper falls through to the controller, and the result is identical. The constant key is public so other code can read the same argument if it ever needs to. Its value is only an in-process bundle key, not anything stored on a server or in saved game data.

A test should pin down three things. A default-constructed fragment still takes its name from the controller property. A fragment built by the factory uses the supplied name even when the property holds a different one. A factory call with null behaves like the default path. Checking the chosen layout for a mixed-case argument would also confirm that the case-insensitive matching applies to argument names too. Those tests probably belong next to the existing foodimal screen test.

What the task does not ask for, I leave alone. Unknown names still leave resid at 0 and make the final inflate throw, as the comment there already documents. I add no aliases, trimming or new layouts, and the unlocked flags keep deciding the same branches.

@@ -1,6 +1,7 @@
 /*
- * Picks and inflates a layout for the foodimal name held in the controller's FOODIMAL property,
- * matching the name without regard to case. Some names have two layouts, and a model flag decides
+ * Picks and inflates a layout for a foodimal name, matching the name without regard to case. The
+ * name comes from the ARG_FOODIMAL argument when newInstance supplied a non-null one, and otherwise
+ * from the controller's FOODIMAL property. Some names have two layouts, and a model flag decides
  * which one is used.
  */
 package com.pelreto.sony.cloudy2;
@@ -15,13 +16,30 @@
 
 public class FoodimalFragment extends XFragment {
 
+	// Argument key for a foodimal name that takes precedence over the controller's FOODIMAL property.
+	public static final String ARG_FOODIMAL = "foodimal";
+
 	public FoodimalFragment() {}	
+
+	/*
+	 * Creates a fragment that shows the given foodimal, whatever the controller's FOODIMAL property
+	 * holds. The name is matched the same way as the property, without regard to case. A null name
+	 * falls back to the property.
+	 */
+	public static FoodimalFragment newInstance(String foodimal) {
+		FoodimalFragment fragment = new FoodimalFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FOODIMAL, foodimal);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// The name must not be null here, because equalsIgnoreCase is called on it directly.
-		String foodimal = JAXController.instance.getSTRING(CLOUDY2.Property.FOODIMAL);
+		// The name must not be null here, because equalsIgnoreCase is called on it directly. A
+		// non-null argument set through newInstance takes precedence over the controller's property.
+		String foodimal = getFoodimalName();
 		// If no branch below matches, resid stays 0, which is not a valid layout id, so the final
 		// inflate throws.
 		int resid = 0;
@@ -100,4 +118,18 @@
 
 	}
 
+	/*
+	 * Returns the foodimal name to show: the ARG_FOODIMAL argument when one was given and is not
+	 * null, otherwise the controller's FOODIMAL property.
+	 */
+	private String getFoodimalName() {
+		Bundle args = getArguments();
+		if(args != null) {
+			String foodimal = args.getString(ARG_FOODIMAL);
+			if(foodimal != null)
+				return foodimal;
+		}
+		return JAXController.instance.getSTRING(CLOUDY2.Property.FOODIMAL);
+	}
+
 }
